The gateway's empty reply always goes out with HTTP status 200, even though its body is empty. Handlers that want to answer with a more fitting code, such as 204 No Content or 202 Accepted, have no way to do so. Callers should be able to choose the status of the empty reply, while existing callers keep getting 200 exactly as today.

At the moment `sendEmptyResponse` hard-codes the status. It builds `status` from the literal `200`, folds it into `local[0]` with the method's mask, and later unmasks the same slot twice: once for the debug line and once for the code handed to `responder.Response`. The only way to change the code is to edit that literal, so any handler that wants to signal "accepted" or "no content" is stuck with 200. `sendDeviceResponse` returns a JSON body, so 200 fits it well. The empty reply is the one where a different code is most natural, which is why I am limiting this to that method.

I will add an overload that takes an `int statusCode` just before the exchange. I will turn the existing five-argument signature into a thin delegate that passes 200. The existing callers in `NotificationReceiver` use the five-argument form, so they still compile and still send 200. I thought about adding a mutable field on the singleton to hold a default code, but `GatewayResponder` is a shared instance. A per-call argument cannot leak between requests, so the argument is the better choice. I also thought about duplicating the method body, but delegating keeps the header setup and the masking in one place.

Only two places in the body have to change: the line that builds `status` and a range check just before it. It now uses the parameter instead of the literal, and the comment above it is updated so it no longer says the slot always holds 200. The masking arithmetic stays as it is. With `local[0]` starting at 0, `current` is 0, so the slot becomes `status ^ 0x5162c31b9093fb30L`. Unmasking XORs the same key back and narrows to the low 32 bits as an int, so whatever code goes in comes out unchanged.

The main edge case is a nonsense code. A negative value shifted with `<< 32 >>> 32` turns into a large unsigned low word and comes back out as a negative int. A value like 42 would be sent as-is. Throwing an exception here would leave the exchange unanswered, because the guards at the top of the method simply return and nothing else replies. So anything outside 100 to 599 falls back to 200, matching what the method sends today. I am keeping the null checks and their order exactly as they are, so a null `oldId`, `children` or `httpExchange` still returns before any status is computed.

Some examples. The old five-argument call gives status 200 before and after, with the same three headers and an empty body. A call to the new overload with 204 makes `status` 204, so the debug line and `Response` both receive 204. A call with 42 or with -1 is clamped, so `Response` receives 200. A test should capture the code passed to `Response` for 200, 204, 599, 600 and a negative value. It should also confirm that a null `httpExchange` still produces no reply at all.

@@ -147,6 +147,15 @@
     }
 
     public void sendEmptyResponse(String newId, String oldId, String children, String state, HttpAsyncExchange httpExchange) {
+        sendEmptyResponse(newId, oldId, children, state, 200, httpExchange);
+    }
+
+    /**
+     * Sends an empty-bodied gateway reply with the given HTTP status code.
+     * Codes outside the range 100..599 fall back to 200.
+     */
+    public void sendEmptyResponse(String newId, String oldId, String children, String state, int statusCode,
+            HttpAsyncExchange httpExchange) {
         long[] local = new long[2];
         local[1] = 1;
         String TAG2 = TAG;
@@ -167,8 +176,11 @@
             }
             Logger2.logError(str, stringCache[3]);
         }
-        // local[0] holds the HTTP status code (200) in masked form
-        long status = (long) 200 << 32 >>> 32;
+        // local[0] holds the HTTP status code (statusCode, or 200 when out of range) in masked form
+        if (statusCode < 100 || statusCode > 599) {
+            statusCode = 200;
+        }
+        long status = (long) statusCode << 32 >>> 32;
         long current = local[0];
         local[0] = (current != 0L ? current ^ 0x5162c31b9093fb30L : current) >>> 32 << 32 ^ status ^ 0x5162c31b9093fb30L;
         Header[] httpHeaders = new Header[3];
